The screen's tests mostly stop at the first station. The options-menu share is only checked straight after launch, when the playing station and row 0 coincide. Track info for a live stream is only tried on row 0, and the bad-status-page memory only on that same URL. The playback controls are never checked across a rotation, and a failed first play is never followed by anything. Add cases for moving between stations, so a screen that keeps following row 0, or remembers too much or too little, fails a test.

The test class drives Radio211397 through the RadioScreens rule. Nearly every case it has today starts the screen and looks only at the station the service plays first, which is row 0. That leaves the rules about moving between stations untested, even though the existing comments state them. The options-menu share is said to use "the station being played". The bad status page is remembered through a field named lastBadUrl. The playback line is meant to track the service through taps, prev and next.

Take sharesTheChosenStationOrTheAppName. It selects context item 4 on row 1 and then clicks R.id.share, expecting "Listening to Radio one http://localhost:8000/stream/one". Right after launch the playing station is row 0, so this check cannot tell "uses the playing station" from "always uses row 0". The same goes for "uses the first row of the list". A screen that ignored the service entirely would still pass.

I want one case where the playing station moves away from row 0 before the menu share. Tapping row 3 moves it, and aRowTapPlaysAndTheControlsPauseResumeStepAndStop already shows that this leads to "Playing 3: Jingle [pause]". After that tap the share should read "Listening to Jingle http://localhost:8000/files/jingle.wav". That URL is the one trackInfoOfARemoteFileShowsItsTags registers its metadata under, so it is the row's URL. A prev click then moves the service to row 2, and the share should follow to Radio three at /stream/three. That path follows the /stream/one and /stream/two pattern the file already uses, and it is the one assumption in this case that I am inferring rather than reading.

The share check needs the same two lines every time: click the menu item, then read EXTRA_TEXT from the next started activity. I will put them into a small private helper next to trackInfo. The helper also asserts ACTION_SEND on each intent, which the existing menu-share line skips. I will not rewrite the existing test with this helper, because its explicit lines already say what they check. The helper is only for the new cases.

Track info for a live stream is exercised only on row 0, in trackInfoOfALiveStreamShowsItsNumbersAndSurvivesARotation. If the lookup picked the station by the playing index instead of the row it was asked about, that test would still pass. The managed dialog that showDialog(2) reuses would also pass it if it kept the title it got the first time. So I add a case that opens row 0, dismisses that dialog and idles the main looper, then opens row 1. The second title must match "Radio two" followed by whitespace and a "Tone - " note, the same shape the row 0 test accepts. The stream numbers must still be there and begin with "The stream is online", and there must be no artist field.

I deliberately do not assert that the second dialog is a new instance. Activity.showDialog reuses a managed dialog by id, so the same object showing new text is the correct outcome. Asserting a new instance would pin the wrong thing.

The bad-status case has the same blind spot. aBadStatusPageIsRememberedAndNotFetchedAgain shows that a second lookup of row 0 makes no new request, and the counter stays at 1. A screen that, after one bad page, stopped fetching status pages for every station would pass that test too, and it would be wrong. The field is a single URL, lastBadUrl, not a set, so the expected rules are narrower. Only the failing stream is skipped. A lookup on another stream replaces what is remembered. Going back to the first stream therefore fetches it once more.

The new case pins all three steps. Row 0 makes 1 request and sets lastBadUrl to /stream/one. After cancelling the "getting track info" dialog and idling, as the existing test does, row 1 makes 2 requests and sets lastBadUrl to /stream/two. After another cancel and idle, row 0 makes 3 requests and sets lastBadUrl back to /stream/one. Under a screen that over-remembers, the count would stay at 1. Under the intended single-URL memory it climbs 1, 2, 3. That difference is exactly what the case is for.

Rotation is checked today only for the track info dialog. The playback line is never read after controller.recreate(). The playback state lives with the service rather than in the activity, so a recreated screen should show the same state it had. It must not fall back to the fresh-screen "Playing 0: Radio one [pause]".

The new case taps row 3 and pauses, giving "Paused 3: Jingle [play]". It recreates and reads the activity field again, since recreate builds a new instance, as the existing comment on the field says. It expects the same "Paused 3: Jingle [play]" and the same four STATIONS rows. A play click must then give "Playing 3: Jingle [pause]", which shows the new activity's buttons are wired to the same service and not merely painted from saved state.

The error case, theServicesErrorIsShownAsTheTitle, ends at "Stopped 0: Unable to play Radio one [play]". It does not show that the screen recovers. I add a case with the same exception registered for /stream/one. ShadowMediaPlayer keeps that mapping for the whole test, so the failure should repeat whenever that URL is played again. After the failed first play, tapping row 1 should give "Playing 1: Radio two [pause]". Clicking prev from row 1 goes back to row 0, which must show the same "Stopped 0: Unable to play Radio one [play]" rather than a stale "Playing" line. These strings use exactly the format that playback already produces in the other tests, so nothing about the rendering is new.

None of the new cases needs a new import or a new RadioScreens helper. Everything they call is already used in the file: tapRow, click, playback, rows, text, trackInfo, proxyToBadStatusPages, the shadows, and Looper idling. Each case also follows the file's rule of calling radio.start() before start().

The header comment describes what the class checks, so I extend it with a sentence about following the playing station and the looked-up row across rotations and errors. That way the description stays true. No existing assertion is changed or loosened; the new cases only sit beside the ones they extend.

@@ -5,7 +5,9 @@
  * managerIsLoading before start(). start() launches the activity through the rule and keeps both
  * the controller and the activity in fields, so later lifecycle steps such as recreate or destroy
  * act on that same screen. Track info lookups are awaited through RadioScreens.trackInfo, which is
- * given a supplier of the activity's trackInfoTask.
+ * given a supplier of the activity's trackInfoTask. Beyond the first station, the tests also
+ * check that sharing, track info, the remembered bad status page and the playback line follow the
+ * station actually played or looked up, including across a rotation and after a failed play.
  */
 package com.mivorio.dev516441.app746246;
 
@@ -85,6 +87,14 @@
         return RadioScreens.trackInfo(activity, position, () -> activity.trackInfoTask);
     }
 
+    /** Options menu "Share": returns the text of the ACTION_SEND intent it starts. */
+    private String sharedText() {
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void startsAndListsItsStationsWithThePlaylistFileExpanded() throws Exception {
         // The server must be up before launch, because launching runs the playlist manager that
@@ -118,6 +128,22 @@
         shadowOf(activity).clickMenuItem(R.id.share);
         assertEquals("Listening to Radio one http://localhost:8000/stream/one", // what the service plays
                 shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theOptionsMenuSharesTheStationPlayingAfterARowTap() throws Exception {
+        radio.start();
+        start();
+        assertEquals("Listening to Radio one http://localhost:8000/stream/one", sharedText());
+        // A tap on row 3 changes the station being played, so the share follows it to the file URL
+        // rather than staying on row 0.
+        RadioScreens.tapRow(activity, 3);
+        assertEquals("Playing 3: Jingle [pause]", playback(activity));
+        assertEquals("Listening to Jingle http://localhost:8000/files/jingle.wav", sharedText());
+        // prev moves the service to row 2, and the share follows again.
+        RadioScreens.click(activity, R.id.prev);
+        assertEquals("Playing 2: Radio three [pause]", playback(activity));
+        assertEquals("Listening to Radio three http://localhost:8000/stream/three", sharedText());
     }
 
     @Test
@@ -212,6 +238,26 @@
     }
 
     @Test
+    public void trackInfoFollowsTheRowItIsAskedFor() throws Exception {
+        radio.start();
+        start();
+        Dialog first = trackInfo(0);
+        assertTrue(text(first, R.id.title_text), text(first, R.id.title_text).startsWith("Radio one"));
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Row 1 is another live stream while row 0 still plays: the dialog, which showDialog may
+        // reuse, must now show row 1's title and numbers, not row 0's or the playing station's.
+        Dialog second = trackInfo(1);
+        assertTrue(second.isShowing());
+        String title = text(second, R.id.title_text);
+        assertTrue(title, title.matches("Radio two\\s+\\w+ Tone - [A-G]\\d+"));
+        String numbers = text(second, R.id.shoutcast_text);
+        assertTrue(numbers, numbers != null && numbers.startsWith("The stream is online"));
+        assertNull(text(second, R.id.artist_text));
+    }
+
+    @Test
     public void trackInfoOfARemoteFileShowsItsTags() throws Exception {
         // Metadata is keyed by the exact URL handed to the retriever, so these tags reach the
         // dialog only if row 3 is looked up through this URL.
@@ -254,6 +300,31 @@
         assertTrue(dialog.isShowing());
         assertEquals("Radio one", text(dialog, R.id.title_text));
         assertNull(text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void aBadStatusPageIsRememberedOnlyForTheLastStreamThatFailed() throws Exception {
+        radio.start();
+        start();
+        AtomicInteger requests = radio.proxyToBadStatusPages();
+        trackInfo(0);
+        assertEquals("http://localhost:8000/stream/one", activity.lastBadUrl);
+        assertEquals(1, requests.get());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Row 1 has another URL, so its status page is still fetched, and it becomes the one
+        // remembered.
+        trackInfo(1);
+        assertEquals("http://localhost:8000/stream/two", activity.lastBadUrl);
+        assertEquals(2, requests.get());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the last bad URL is kept, so row 0 is asked for once more.
+        trackInfo(0);
+        assertEquals("http://localhost:8000/stream/one", activity.lastBadUrl);
+        assertEquals(3, requests.get());
     }
 
     @Test
@@ -293,6 +364,25 @@
     }
 
     @Test
+    public void thePlaybackStateSurvivesARotation() throws Exception {
+        radio.start();
+        start();
+        RadioScreens.tapRow(activity, 3);
+        RadioScreens.click(activity, R.id.pause);
+        assertEquals("Paused 3: Jingle [play]", playback(activity));
+
+        // The service keeps playing across the recreate, so the new screen shows its state and not
+        // the "Playing 0" of a fresh screen.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(STATIONS, rows(activity));
+        assertEquals("Paused 3: Jingle [play]", playback(activity));
+        // The new screen's controls reach the same service.
+        RadioScreens.click(activity, R.id.play);
+        assertEquals("Playing 3: Jingle [pause]", playback(activity));
+    }
+
+    @Test
     public void theServicesErrorIsShownAsTheTitle() throws Exception {
         // The player throws for row 0's URL, so the automatic first play fails at once.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8000/stream/one"), new IOException("unreachable"));
@@ -302,4 +392,18 @@
         // station's title.
         assertEquals("Stopped 0: Unable to play Radio one [play]", playback(activity));
     }
+
+    @Test
+    public void aRowTapAfterAnErrorPlaysThatRowAndTheErrorReturnsWithItsStation() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8000/stream/one"), new IOException("unreachable"));
+        radio.start();
+        start();
+        assertEquals("Stopped 0: Unable to play Radio one [play]", playback(activity));
+        // Another row has a working URL, so the failure does not stick to the screen.
+        RadioScreens.tapRow(activity, 1);
+        assertEquals("Playing 1: Radio two [pause]", playback(activity));
+        // prev goes back to row 0, whose URL still fails, and the same error title returns.
+        RadioScreens.click(activity, R.id.prev);
+        assertEquals("Stopped 0: Unable to play Radio one [play]", playback(activity));
+    }
 }
